The date patterns that follow the system's date separator trust whatever the native layer reports. If it reports nothing, or a separator containing a dollar sign or a backslash, building those patterns throws, and then every pattern array here becomes unusable, including those that have nothing to do with the locale. An empty separator runs year, month and day together into one ambiguous number. We want all patterns to stay available whatever separator is reported: a missing or empty one should count as a hyphen, any other should appear exactly as reported, and ordinary separators should give today's results.

DATE_SEPARATOR is taken straight from ENativeMethods.getLocalDateSeparator(), and SEPARATOR_ADJUSTED_PATTERNS passes it as the second argument of replaceAll. That makes two silent assumptions: that the native layer always has a non-empty answer, and that the answer is safe as a regex replacement. Neither has to hold. The separator is a system setting, probably one the user can change freely, and a native call can plausibly come back with null.

The damage is wider than those four patterns. These are interface fields, so they are evaluated together when the interface is first initialized. An exception there surfaces as an ExceptionInInitializerError, and later reads of any array fail with NoClassDefFoundError. FieldHandler picks a format from JAPANESE_PATTERNS by index and TextInput reads AMPM_TIME_PATTERNS; neither has any interest in the locale separator, yet both would break because of it.

Some values make this concrete. With "/" the first entry becomes "yyyy/M/d" today and stays that way. With "$", replaceAll treats the character as the start of a group reference, finds no group after it and throws; with literal replacement the entry becomes "yyyy$M$d". A single backslash fails today in a similar way, as an escape with nothing behind it, and will simply land between the fields. With null, the first entry throws a NullPointerException today and becomes "yyyy-M-d" afterwards.

The empty string is the quieter case. Nothing throws, but the first entry turns into "yyyyMd", which renders both 12 January 2024 and 2 November 2024 as 2024112. No reader can recover the date from that, so I treat an empty separator like a missing one and use a hyphen. The hyphen is the natural choice, since it is already what the templates contain: falling back to it leaves them as written. I put it in DEFAULT_DATE_SEPARATOR, a compile-time constant, so it is safe to use while the other fields are still being initialized.

For the dollar sign and backslash I prefer String.replace to wrapping the separator in Matcher.quoteReplacement. Nothing here needs a regular expression: the thing searched for is a single hyphen, and literal replacement says what is meant. For separators without those two characters both calls give the same text. The two entries with a time part already use slashes and contain no hyphen, so they come out unchanged whatever the separator is. I leave that as it is, because making them follow the locale would be a different decision and would alter results.

The fallback needs somewhere to live. A conditional expression in the field initializer would have to call the native method twice, and the header comment promises that the native layer is queried once. A static method on the interface would contradict its description as a pure holder of constants. A small nested class, DateSeparators, with one static method takes the reported value as an argument, keeps the single call, and adds no method to anything that implements the interface. The two comments that speak of every member and of declaring no methods need slight rewording to stay accurate.

I deliberately stop at null and empty. A single space is an odd separator but a working one, giving "yyyy M d" today, so I test the length without trimming. A separator containing pattern letters could still be read as a field; I leave that alone, since how such text should be escaped depends on the formatter and has to be checked there. Callers that read DATE_SEPARATOR directly will notice one difference: they get "-" where they used to get an empty string. That seems right, because the field should agree with the patterns built from it.

A test should pin down DateSeparators.orDefault for null, "", " ", "/" and "$": the first two give a hyphen and the rest come back untouched. If the native call can be substituted, it is also worth checking that with "$" reported the interface initializes and SEPARATOR_ADJUSTED_PATTERNS starts with "yyyy$M$d", and that its four entries keep their order, since positions matter to callers.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed date and time format pattern strings, grouped into arrays by language or locale tag,
- * plus single-pattern constants and a small integer table. Every member is implicitly public
+ * plus single-pattern constants and a small integer table. Every constant is implicitly public
  * static final, so callers read them directly. The arrays are plain ordered lists, so any code
  * that picks a pattern by position depends on their order, and inserting or reordering entries
  * shifts every later index. The patterns built from DATE_SEPARATOR query the native layer once,
@@ -12,8 +12,8 @@
 import emo.enative.ENativeMethods;
 
 /**
- * Serves only as a holder of constants: it declares no methods, so implementing it adds no
- * behavior.
+ * Serves only as a holder of constants: it declares no methods itself, so implementing it adds
+ * no behavior. The nested DateSeparators class only helps to initialize DATE_SEPARATOR.
  */
 public interface DateFormatPatterns
 {
@@ -86,18 +86,26 @@
     };
 
     /**
-     * The date separator of the current system locale, as reported by the native layer.
-     */
-    String DATE_SEPARATOR = ENativeMethods.getLocalDateSeparator();
-
-    /**
-     * Date patterns with every hyphen replaced by the locale's date separator.
+     * Stands in for the locale's date separator when the native layer reports none.
+     */
+    String DEFAULT_DATE_SEPARATOR = "-";
+
+    /**
+     * The date separator of the current system locale, as reported by the native layer, or
+     * DEFAULT_DATE_SEPARATOR if that is null or empty. It is never null or empty itself.
+     */
+    String DATE_SEPARATOR = DateSeparators.orDefault(ENativeMethods.getLocalDateSeparator());
+
+    /**
+     * Date patterns with every hyphen replaced by the locale's date separator. The separator is
+     * inserted literally, because a system setting may contain characters such as $ or \ that
+     * have a special meaning in a regex replacement.
      */
     String[] SEPARATOR_ADJUSTED_PATTERNS = {
-        "yyyy-M-d".replaceAll("-", DATE_SEPARATOR),
-        "yy-M-d".replaceAll("-", DATE_SEPARATOR),
-        "yyyy/M/d H:mm".replaceAll("-", DATE_SEPARATOR),
-        "yyyy/M/d H:mm:ss".replaceAll("-", DATE_SEPARATOR)
+        "yyyy-M-d".replace("-", DATE_SEPARATOR),
+        "yy-M-d".replace("-", DATE_SEPARATOR),
+        "yyyy/M/d H:mm".replace("-", DATE_SEPARATOR),
+        "yyyy/M/d H:mm:ss".replace("-", DATE_SEPARATOR)
     };
 
     /**
@@ -351,4 +359,28 @@
      * marker.
      */
     String US_DATE_WITH_AMPM = "M/d/yyyy   h:mm:ss am/pm";
+
+    /**
+     * Checks the separator reported by the native layer while the constants are initialized. An
+     * exception at that point would make every array of this interface unusable.
+     */
+    final class DateSeparators
+    {
+        private DateSeparators()
+        {
+        }
+
+        /**
+         * Returns the reported separator unchanged, or DEFAULT_DATE_SEPARATOR if it is null or
+         * empty. A blank such as a single space still separates the fields, so it is kept.
+         */
+        static String orDefault(String reported)
+        {
+            if (reported == null || reported.length() == 0)
+            {
+                return DEFAULT_DATE_SEPARATOR;
+            }
+            return reported;
+        }
+    }
 }
